The settings and help tests follow each feature in one direction only. The editor test accepts that the screen is no longer kept on without ever seeing that it was. The quick guide is only paged forwards, and the settings list is only dragged downwards. Nothing covers leaving a choice list without choosing, changing slide order or keep-screen-on back after reopening the settings, or a start where the quick guide has already been shown. These return paths should be covered too, so that a regression in them is caught, with every existing check kept.

The editor settings test taps `disable_auto_lock` and then asserts that the window's flags, masked with `FLAG_KEEP_SCREEN_ON`, equal 0. It makes the same kind of assertion for the home window once the settings are closed. Both look like checks that the toggle works, but neither establishes what the flag was before the tap. The test proves an absence without ever having shown a presence.

With values it is plain. The flag is 128. If the windows correctly carry it at the start, the masked value goes from 128 to 0 and the test passes. If a regression stops the app from ever setting it, the masked value is 0 before the tap and 0 after it, and the test still passes. Once I assert that both windows keep the screen on before the tap, the second situation fails at that first assertion, which is where it should fail.

The same one-way habit shows in the other places. The guide's stepping loop runs from 1 to 9, so the dots are only compared on the way forward and page 0 is never compared at all. The drag test looks at one row, `slide_sort`, after rows have been reused in one direction. And `pick` always hands back `RESULT_OK`, so the answer the platform delivers when someone backs out of a list is never exercised.

Backing out deserves its own test because it has an obvious way to go wrong. A result handler that ignores the result code and reads a missing choice as row 0 would silently change the setting. To catch that, the starting value must not be row 0. English is row 0 in the language list, so I start from the saved code 1042, which is Korean, and I pick row 1 for the slide order before leaving its list.

With those starting values, a faulty handler would turn the language to English and the order to group, and the comparison of each row's text before and after would fail. A correct one leaves 1042 in the preferences and `kor` as the default locale. Had I started from English and group, both handlers would give the same answer and the test would say nothing. I read `SlideSort` with a default of 1 there, as the existing test does, because the app may not write a value that was not changed.

To express this I split the opening of a list out of `pick`. Choosing and leaving both have to click the preference, remember the started intent and obtain the list activity, and only then do they differ. The intent goes into a field beside `settingsIntent`, which already serves that purpose for the settings screen. Returning a pair, or repeating the three lines in a second method, would be clumsier than following the pattern that is there.

Leaving the list is done with `finish()` and a `RESULT_CANCELED` with null data. I considered `onBackPressed()`, but its handling of an activity at the root of its task differs between platform versions, and I do not want the test to depend on that. I also do not want to assume that the list has a back button with a particular id. What matters here is how the settings take the cancelled result, and that is delivered directly.

The viewer test gets the same treatment at its end, where the effect already reads fade out and the slider stands at 7. Leaving the effect list there should change neither. I do not wait for messages at that point, because the codes the earlier wait looks for have already been received and a second wait on them would be satisfied at once. Checking what the rows show is the honest assertion.

Slide order needs a round trip. I pick row 1 and note the row's text, pick group and note that, and require the two texts to differ, because otherwise the later comparisons would be hollow. Then the settings are closed and opened twice, with the order changed back in between. I compare texts the screen itself produced instead of naming a string resource for row 1, since I would only be guessing at its name.

Keep-screen-on needs one as well: off, closed, reopened, on, closed. The existing test stops at the first half. The reopened settings window is a new one, so it has to pick the stored value up for itself, and the home window has to regain the flag after the second result. At the end the stored boolean is read with a default of false, so a missing entry cannot pass for true.

For the drag test I keep the downward loop and its `slide_sort` check, then compare every row in view against a freshly bound view for the same position. After that I drag back by the same 60 pixels a step and compare again. At most 30 steps went down, so at most 30 are needed to return, and I assert that position 0 is reached. I leave out the `system_time_sync` row, because its text may depend on the time, and then a row bound a moment earlier could rightly differ.

The guide's stepping becomes two loops over one small step, up to page 9 and down to 0. Under the present loop a page indicator that only ever advances would pass with values 1 to 9. Under the new one, the first step back expects 8 while such an indicator still says 9, and it fails. The guide opened from Help is now also closed with its back button and must be finishing, as the first-launch one already is.

The opposite of first launch is a start with `QuickGuideLaunched` already true. The home should then have started nothing, which a null from `peekNextStartedActivity()` shows after a short idle. The same test opens the guide from Help afterwards, so that suppressing the automatic opening cannot be confused with losing the guide altogether. I set the preference explicitly, because the base class probably does so too, but the test should not lean on it.

No application code changes, and no existing check is dropped: the two flag assertions only move behind a helper that asks the same question. The remaining risk is that one of the new paths exposes a real fault in the app, most likely the cancelled result or the rebinding on the way up. That would be a finding to fix in the app and no reason to soften the test. The whole class still has to be run to confirm it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 public class SettingsHelpTest extends DeviceTestBase {
 
 	private Intent settingsIntent;
+	private Intent listIntent;
 
 	/** A slide effect picked from the list and a volume set on the slider reach the viewer and show on reopening. */
 	@Test
@@ -53,6 +56,10 @@
 
 		SettingsActivity again = openSettings(home);
 		waitUntil("the viewer's settings again", 10000, () -> row(again, "slide_effect").contains(again.getString(R.string.slide_fade_out)));
+		assertEquals(7, findSeekBar(again).getProgress());
+
+		leaveList(again, "slide_effect");	// no choice made: the effect and the volume stay
+		assertTrue(row(again, "slide_effect").contains(again.getString(R.string.slide_fade_out)));
 		assertEquals(7, findSeekBar(again).getProgress());
 	}
 
@@ -91,20 +98,81 @@
 		pick(settings, "language", 0);	// English
 		assertTrue(row(settings, "language").contains(settings.getString(R.string.english)));
 		pick(settings, "slide_sort", 0);	// group
+		assertTrue(keepsScreenOn(home));
+		assertTrue(keepsScreenOn(settings));
 		click(settings, "disable_auto_lock");
-		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		tap(settings, R.id.btn_back);
-		shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		assertFalse(keepsScreenOn(settings));
+		closeSettings(home, settings);
 
 		SharedPreferences pref = context.getSharedPreferences("YouFrameEditor", 0);
 		assertEquals(1033, pref.getInt("LanguageCode", 0));
 		assertEquals(0, pref.getInt("SlideSort", 1));
 		assertFalse(pref.getBoolean("DisableAutoLock", true));
 		assertEquals("eng", Locale.getDefault().getISO3Language());
-		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(home));
 		tile(home, 0);
 		TagSlideManagementActicity page = next(home, TagSlideManagementActicity.class);
 		assertEquals(page.getString(R.string.template_group), ((TextView) page.findViewById(R.id.lo_title)).getText().toString());
+	}
+
+	/** The slide order picked shows when the settings are opened again, and so does the other one once picked back. */
+	@Test
+	public void slideOrderShowsAgainAndCanBePickedBack() {
+		YouFrameDeviceActivity home = startApp();
+		SettingsActivity settings = openSettings(home);
+		pick(settings, "slide_sort", 1);
+		String other = row(settings, "slide_sort");
+		pick(settings, "slide_sort", 0);	// group
+		String group = row(settings, "slide_sort");
+		assertNotEquals(other, group);
+		closeSettings(home, settings);
+
+		SettingsActivity again = openSettings(home);
+		assertEquals(group, row(again, "slide_sort"));
+		pick(again, "slide_sort", 1);
+		assertEquals(other, row(again, "slide_sort"));
+		closeSettings(home, again);
+		assertNotEquals(0, context.getSharedPreferences("YouFrameEditor", 0).getInt("SlideSort", 0));
+		assertEquals(other, row(openSettings(home), "slide_sort"));
+	}
+
+	/** Keep-screen-on turned off, and on again in reopened settings, is kept and acts on both screens each time. */
+	@Test
+	public void keepScreenOnCanBeTurnedBackOn() {
+		YouFrameDeviceActivity home = startApp();
+		SettingsActivity settings = openSettings(home);
+		click(settings, "disable_auto_lock");
+		closeSettings(home, settings);
+		assertFalse(keepsScreenOn(home));
+
+		SettingsActivity again = openSettings(home);
+		assertFalse(keepsScreenOn(again));
+		click(again, "disable_auto_lock");
+		assertTrue(keepsScreenOn(again));
+		closeSettings(home, again);
+		assertTrue(context.getSharedPreferences("YouFrameEditor", 0).getBoolean("DisableAutoLock", false));
+		assertTrue(keepsScreenOn(home));
+	}
+
+	/** A list left without a choice changes nothing, neither in the row shown nor in what is kept. */
+	@Test
+	public void listLeftWithoutAChoiceKeepsTheSetting() {
+		SharedPreferences pref = context.getSharedPreferences("YouFrameEditor", 0);
+		pref.edit().putInt("LanguageCode", 1042).commit();	// Korean: not what the list's first row stands for
+		YouFrameDeviceActivity home = startApp();
+		SettingsActivity settings = openSettings(home);
+		pick(settings, "slide_sort", 1);	// not the first row either
+		String language = row(settings, "language");
+		String order = row(settings, "slide_sort");
+
+		leaveList(settings, "language");
+		leaveList(settings, "slide_sort");
+		assertEquals(language, row(settings, "language"));
+		assertEquals(order, row(settings, "slide_sort"));
+		closeSettings(home, settings);
+		assertEquals(1042, pref.getInt("LanguageCode", 0));
+		assertNotEquals(0, pref.getInt("SlideSort", 1));
+		assertEquals("kor", Locale.getDefault().getISO3Language());
 	}
 
 	/** A row a drag brings into view shows its own setting, not that of the row the list hands over to it. */
@@ -118,6 +186,14 @@
 		}
 		View shown = list.getChildAt(position(settings, "slide_sort") - list.getFirstVisiblePosition());
 		assertEquals(row(settings, "slide_sort"), VersionCheckTest.texts(shown));
+		assertRowsShowTheirOwnSettings(settings);
+
+		for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
+			list.scrollListBy(-60);	// and back: rows leaving the bottom are reused for rows coming in above
+			idle(20);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowsShowTheirOwnSettings(settings);
 	}
 
 	/** The quick guide opens on first launch and again from Help; its pages step through; the manual opens the browser. */
@@ -138,21 +214,47 @@
 		ListView items = help.findViewById(R.id.plmgmt_list);
 		assertEquals(3, items.getAdapter().getCount());
 		tapRow(items, 0);
-		stepThrough(next(help, QuickGuideActivity.class));
+		QuickGuideActivity again = next(help, QuickGuideActivity.class);
+		stepThrough(again);
+		tap(again, R.id.btn_back);
+		assertTrue(again.isFinishing());
 		tapRow(items, 1);
 		Intent browser = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.app.example/guide", browser.getDataString());
 	}
 
+	/** Once it has been launched, the quick guide no longer opens by itself; Help still opens it. */
+	@Test
+	public void quickGuideStaysAwayOnLaterLaunches() {
+		SharedPreferences pref = context.getSharedPreferences("YouFrameEditor", 0);
+		pref.edit().putBoolean("QuickGuideLaunched", true).commit();
+		YouFrameDeviceActivity home = startApp();
+		idle(100);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertTrue(pref.getBoolean("QuickGuideLaunched", false));
+
+		tap(home, R.id.btn_help);
+		HelpListActivity help = next(home, HelpListActivity.class);
+		ListView items = help.findViewById(R.id.plmgmt_list);
+		tapRow(items, 0);
+		assertFalse(next(help, QuickGuideActivity.class).isFinishing());
+	}
+
+	/** Steps to the guide's last page and back to its first; the dots keep up both ways. */
 	private void stepThrough(QuickGuideActivity guide) {
 		Gallery pages = guide.findViewById(R.id.gallery);
 		assertEquals(10, pages.getAdapter().getCount());
-		for (int i = 1; i < 10; i++) {
-			pages.setSelection(i);
-			idle(20);
-			assertEquals(i, pageDots(guide).mnCurPos);
-		}
+		for (int i = 1; i < 10; i++)
+			showPage(guide, pages, i);
+		for (int i = 8; i >= 0; i--)
+			showPage(guide, pages, i);
+	}
+
+	private void showPage(QuickGuideActivity guide, Gallery pages, int page) {
+		pages.setSelection(page);
+		idle(20);
+		assertEquals(page, pageDots(guide).mnCurPos);
 	}
 
 	private static QuickGuideActivity.PageInfoView pageDots(QuickGuideActivity guide) {
@@ -168,15 +270,37 @@
 		return settings;
 	}
 
+	/** Leaves the settings by their back button and hands their result to the home screen. */
+	private void closeSettings(YouFrameDeviceActivity home, SettingsActivity settings) {
+		tap(settings, R.id.btn_back);
+		shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Opens the preference's list; {@link #listIntent} is then the intent its result belongs to. */
+	private SizeListActivity2 openList(SettingsActivity settings, String key) {
+		click(settings, key);
+		listIntent = shadowOf(settings).peekNextStartedActivity();
+		return next(settings, SizeListActivity2.class);
+	}
+
+	/** Opens the preference's list and leaves it without a choice. */
+	private void leaveList(SettingsActivity settings, String key) {
+		openList(settings, key).finish();
+		shadowOf(settings).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+		idle(50);
+	}
+
 	/** Opens the preference's list, chooses the row at {@code position} and hands the list's result back. */
 	private void pick(SettingsActivity settings, String key, int position) {
-		click(settings, key);
-		Intent started = shadowOf(settings).peekNextStartedActivity();
-		SizeListActivity2 list = next(settings, SizeListActivity2.class);
+		SizeListActivity2 list = openList(settings, key);
 		ListView rows = list.findViewById(R.id.plmgmt_list);
 		tapRow(rows, position);
 		assertTrue(list.isFinishing());
-		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		shadowOf(settings).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		idle(50);
 	}
 
@@ -218,6 +342,18 @@
 		return VersionCheckTest.texts(rowView(settings, key));
 	}
 
+	/** Every row in view reads as a fresh one for its position does; the clock's row is left out, its text may move on. */
+	private static void assertRowsShowTheirOwnSettings(SettingsActivity settings) {
+		ListView list = settings.getListView();
+		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		int clock = position(settings, "system_time_sync");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position != clock)
+				assertEquals(VersionCheckTest.texts(adapter.getView(position, null, list)), VersionCheckTest.texts(list.getChildAt(i)));
+		}
+	}
+
 	private static SeekBar findSeekBar(SettingsActivity settings) {
 		return rowView(settings, "size").findViewById(R.id.size_seekbar);
 	}
